During a take, the read-aloud ignores the user. Tapping a script line moves the highlight there, but the voice finishes the old line and the tapped line is never read. The ivVia button has no effect at all.

Tapping a line while recording should cut off the current line and read on from the tapped one. ivVia should silence the voice and bring it back, with the highlight still advancing while silent, and the icon should look dimmed when muted. A switch in mid-line starts that line again. Reading stays audible by default, and tapping before recording still only picks the starting line.

Two controls on this screen accept a tap and then fail to reach the speech engine. One is the script list: onItemClickCallback sets currentPosition, refreshes the adapter and stores the row in nowRead. The other is ivVia, whose branch flips isOpenVoice and does nothing more. Neither makes any call on myTTS, so whatever is being spoken carries on as though nobody had touched the screen.

The line tap is the worse of the two, because it actively loses text. When a line ends, UtteranceCallback compares nowRead with maxRead, adds one to nowRead and speaks the line found there. That arithmetic is right only while nowRead is the index of the line being spoken. A tap during reading breaks that assumption: nowRead now names a line that nobody has started.

Take a script of ten lines, so maxRead is 9, with index 2 being spoken when the user taps index 5. At present nowRead becomes 5 and the highlight jumps, but index 2 continues to the end. The callback then finds 5 < 9, moves nowRead to 6 and speaks index 6. Index 5, the one line the user asked for, is never heard. After the change the tap flushes index 2, speaks index 5 at once, and the same callback moves on to index 6 when it ends.

The ivVia problem is simpler. isOpenVoice is private, starts as false, and speakText builds its parameters without looking at it. The starting value also contradicts what happens, since lines are audible from the first one. If I let speakText honour the flag as it stands, every take would begin muted, which nobody has asked for. So the initial value has to become true, and the first tap on ivVia is then the one that mutes.

For muting I consider simply not calling speak when the flag is off. That would stall the whole screen, because the step to the next line hangs on an utterance finishing. With nothing spoken, the highlight would freeze and the user would lose the pacing for their own recording. Calling myTTS.stop() has the same drawback. Speaking at volume 0 keeps the utterances, their length and their completion, and takes away only the sound.

The engine already has a per-utterance setting for this, KEY_PARAM_VOLUME, and the params Bundle that speakText passes is empty today, so there is a natural place for it. I put the value in only when the voice is off. An audible line therefore still goes out with an empty Bundle, exactly as now. The HashMap beside it is filled with the utterance id and then never handed to anything, so it goes away along with its import while I rework the method.

Volume is fixed when a line is handed over, so flipping the flag in the middle of a line would not be noticed until the next one. On a long sentence that feels like a button that does not work. I therefore restart the current line when the engine reports isSpeaking(). The cost is that a toggle replays the line from its beginning, and I accept that: after unmuting, half a sentence is of little use to someone reading along.

That isSpeaking() check matters at the end of the script as well. Once the last line has been read the take may still be running, with nowRead resting on index 9. A toggle there should change only the setting and the look of the icon, and must not read index 9 again. In the short gap between two lines nothing is restarted either, and the next line picks up the flag when it is queued.

A tapped line needs a different condition. Before recording, a tap is how the user chooses where to start, and ScriptReadPermissionCallback reads the line at nowRead when it begins, so speaking at that moment would be wrong. During a take a tap should work even after the reading has run out, so that the user can go back to an earlier line. I test the recorder for state 2, the value the record branch treats as recording in progress, and leave isSpeaking() out of it.

Both cases need the same action: drop whatever is queued and speak the line at nowRead. That is QUEUE_FLUSH, while moving from one line to the next must keep QUEUE_ADD. I leave speakText(String) as the queueing entry, since callSpeakText forwards to it for the permission and utterance callbacks, and put the real work in a private method that takes the queue mode. The static accessors keep their signatures, so those callers compile and queue just as they do today.

Flushing interrupts an utterance, and the platform reports that as stopped and not as done. The callback should therefore not advance on the interrupted line. The record button already interrupts speech through myTTS.stop(), so this route is probably exercised today, but how UtteranceCallback treats a stopped utterance still has to be checked. A narrow race also remains: if a line completes at the very instant of the tap, its completion may still bump nowRead. Closing that would need the callback to compare utterance ids, which belongs in that class.

The user also needs to see which mode is on, because a muted reader looks just like a quiet pause between lines. I do not want to count on the icon having a selected state, so I dim ivVia through its alpha, 0.4 when muted and 1.0 when audible. If the layout already gives the icon an alpha of its own, unmuting would replace it; that is unlikely but worth a glance.

The comments have to follow the behaviour. The flag gets an explanation of why it starts as true and why muted lines are still spoken, and the class comment mentions what both controls do during a take. The five-second minimum and the recorder calls are not involved, since the fix only reads the recorder's state.

A test with a fake engine and recorder should pin down a few things. With state 2 and index 2 speaking, a tap on index 5 issues one flush of line 5, and completion leads to line 6. With state 1 the same tap speaks nothing and leaves nowRead at 5. Tapping ivVia while a line is speaking flushes that same line with volume 0, and the next queued line carries 0 too. A second tap restarts it with no volume entry. When the engine is idle, a toggle speaks nothing.

@@ -3,7 +3,8 @@
  * selId, reads them aloud with TextToSpeech, and records the user's voice through a shared
  * RecordManager. initData creates the speech engine, loads the script, and registers this screen
  * as a listener on the recorder singleton. The record button either asks for the microphone
- * permission or stops a take that has run for at least 5 seconds. A finished file can be converted
+ * permission or stops a take that has run for at least 5 seconds. During a take, tapping a line
+ * moves the reading to it, and ivVia mutes or unmutes the voice. A finished file can be converted
  * to WAV and saved as a JSON entry under the "SCRIPT_READ_RECORD" preference key, which
  * ScriptRecordActivity reads. Static accessors expose the private state to helper objects outside
  * the class.
@@ -45,7 +46,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,7 +81,22 @@
     private int maxRead = 0;
     private int nowRead = 0;
     private TextToSpeech myTTS;
-    private boolean isOpenVoice = false;
+    /**
+     * Whether the read-aloud can be heard; ivVia flips it. It starts as true because lines are
+     * audible until the user mutes them. A muted line is still spoken, only at MUTED_VOLUME, so the
+     * reading keeps moving from line to line at its usual pace.
+     */
+    private boolean isOpenVoice = true;
+
+    /**
+     * Volume handed to the speech engine for a muted line.
+     */
+    private static final float MUTED_VOLUME = 0.0f;
+    /**
+     * Alpha of ivVia while the voice is muted and while it is audible.
+     */
+    private static final float MUTED_ALPHA = 0.4f;
+    private static final float AUDIBLE_ALPHA = 1.0f;
 
     /**
      * Builds a fresh path under "/myTemp" with the WAV suffix and passes the source and target to
@@ -191,18 +206,53 @@
         dismissDialog();
     }
 
+    /**
+     * Puts the text after anything still being spoken instead of cutting it off; this is how the
+     * reading moves on from one line to the next.
+     */
     private void speakText(String text) {
+        speakWithMode(text, TextToSpeech.QUEUE_ADD);
+    }
+
+    /**
+     * Hands the text to the speech engine. queueMode is TextToSpeech.QUEUE_ADD to wait for the
+     * current line, or TextToSpeech.QUEUE_FLUSH to cut it off and drop whatever is queued.
+     */
+    private void speakWithMode(String text, int queueMode) {
         if (myTTS != null) {
             // A new random UUID is used as the utterance id, so each call is a distinct utterance.
             String utteranceId = UUID.randomUUID().toString();
             Bundle params = new Bundle();
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            // QUEUE_ADD puts the text after anything still being spoken instead of cutting it off.
+            if (!isOpenVoice) {
+                // The line is spoken silently, not skipped: the step to the next line depends on
+                // this utterance finishing.
+                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, MUTED_VOLUME);
+            }
             myTTS.speak(text,
-                    TextToSpeech.QUEUE_ADD,
+                    queueMode,
                     params,
                     utteranceId);
+        }
+    }
+
+    /**
+     * Cuts off the current speech and reads the line at nowRead from its beginning, so the line
+     * being spoken and the reading position agree again.
+     */
+    private void restartFromNowRead() {
+        speakWithMode(readAdapter.getItem(nowRead).getEnglish(), TextToSpeech.QUEUE_FLUSH);
+    }
+
+    /**
+     * Mutes or unmutes the read-aloud and dims ivVia while it is muted.
+     */
+    private void toggleVoice() {
+        isOpenVoice = !isOpenVoice;
+        mDataBinding.ivVia.setAlpha(isOpenVoice ? AUDIBLE_ALPHA : MUTED_ALPHA);
+        // The volume is fixed once a line is handed over, so a line in progress has to start again.
+        // When nothing is being spoken, the next line picks up the new setting by itself.
+        if (myTTS != null && myTTS.isSpeaking()) {
+            restartFromNowRead();
         }
     }
 
@@ -275,7 +325,7 @@
                 }
             }
         } else if (id == R.id.ivVia) {
-            isOpenVoice = !isOpenVoice;
+            toggleVoice();
         }
     }
 
@@ -298,6 +348,12 @@
         readAdapter.currentPosition = position;
         readAdapter.notifyDataSetChanged();
         nowRead = position;
+        // During a take (state 2) the voice jumps to the tapped row as well; otherwise the line
+        // still being spoken would end and the reading would go on after the tapped row, skipping
+        // it. Before a take the tap only picks the line to start from.
+        if (mAudioRecorder != null && mAudioRecorder.state == 2) {
+            restartFromNowRead();
+        }
     }
 
     private int getPosition(int id) {
